Applying an added or removed attribute wildcard to one of the two documents does not always report or leave behind what really happened. If the owning component is of a kind that cannot carry a wildcard, nothing changes, yet the update can still report success. If importing the copied wildcard fails while erroneous components are set to be removed, the owner ends up with no wildcard at all, even when it held one before. An update should report success only when it took effect, and under that setting a failed import should leave the owner holding what it held before.

The method at the centre of this is updateAddedRemoved. It handles a wildcard that exists on one side only, and it has to do one of two things to the side it is asked about: put a copy of the component into the owner, or take the component away from the owner. The owner is whatever object the parent comparison holds for that side, typed as plain Object, and the schema of the nearest schema comparison is used to create the new AnyAttr.

The first problem lies in how the two removal branches end. Both call swapAnyAttr with null and then return true without any condition on the owner beyond it being non-null. But swapAnyAttr, by its own comment, leaves an owner untouched when it is neither an attribute group nor a content type, and returns null. So for such an owner the removal does nothing and still answers true. The null result cannot warn the caller either, because an owner that simply had no wildcard produces the same null.

The insertion path has the same hole with more work wasted. insertAnyAttr creates a component, asks swapAnyAttr to attach it, ignores the result, then copies values and runs the import. With an owner that cannot take the component, the new AnyAttr is attached to nothing, yet a clean import still returns true. The user is told the documents were brought into line when the target schema component has not changed.

The second problem is in the catch block. When the import throws XBRLDataException and isRemoveErrorComponentEnabled says so, the code calls swapAnyAttr(obj, null). That removes the failed component, but it also assumes the owner was empty beforehand. The swap that attached the new component had just handed back whatever the owner held, and that value is thrown away on the spot.

At first sight an owner on the inserting side is always empty, since the component is missing there. That holds for a first application. The update can probably be asked for again on the same comparison object, though, and nothing in updateAddedRemoved looks at what the owner currently holds. A second insertion then replaces the component left by the first one, and if that second import fails the owner loses a perfectly good wildcard.

Take concrete values. Say getType() is 1, isFirst is true, the first owner is a ContentType holding an AnyAttr I call W1 from an earlier application, the option is enabled and the import throws. Under the present lines the owner goes from W1 to the new component and then to null, and the result is false. Under the new lines it goes from W1 to the new component and back to W1, and the result is still false.

For the other case, say getType() is 1, isFirst is false, the second component and the second schema exist, and the parent's second object is of some unrelated class. Today the branch calls swapAnyAttr, which changes nothing, and returns true. With the new check, canOwnAnyAttr answers false for that object and the method returns false before any swap is tried. An owner that is an AttrGroupDecl or a ContentType passes the check and is cleared as before.

I want the ownership question asked in one place, ahead of both actions. The alternative is to let swapAnyAttr report whether it did anything, but it already returns the previous component, and I now need exactly that value for the restore. Throwing from it for an unknown owner would turn a refusal into an exception, whereas this method already uses false for a missing schema or owner. A small predicate next to swapAnyAttr, naming the same two types, keeps the rule and the action side by side.

Putting that check into the present shape means repeating it in four branches, because the type 1 and type 2 arms mirror each other for each side. I would rather rewrite the method around the side being updated: pick the component that serves as the source, pick the schema and the owner for that side, refuse if any of them is unusable, and then decide between inserting and clearing. The decision reduces to whether type 1 coincides with the first side, since type 1 inserts on the first side and type 2 inserts on the second.

I check that the reduction keeps all four outcomes. Type 1 with isFirst true compares true with true and inserts the second component. Type 1 with isFirst false compares true with false and clears. Type 2 with isFirst true compares false with true and clears, and type 2 with isFirst false compares false with false and inserts the first component. Any other type yields no source, so the method returns false before the comparison is reached, just as falling past both arms does now.

The present code also demands a schema before it clears an owner, even though clearing needs no factory. I keep that condition. Relaxing it would make some refused removals succeed, which is a separate question from reporting honestly. The lookups keep their null handling too: no schema comparison means no schema, and no parent comparison means no owner, which the predicate rejects because instanceof is false for null.

With the remove-error option switched off, a failed component stays attached today, and I leave that alone. The option reads as a deliberate choice to keep the faulty component, so restoring the old one there would override it. The result is false in that case both before and after. Only the meaning of removal under the enabled option shifts, from emptying the owner to undoing the swap. For an owner that was empty the two are identical, because the previous component is null. Handing a detached AnyAttr back through setAnyAttr should be harmless, but it still has to be checked that neither owner type does extra work on detaching that would spoil the component.

Existing callers should feel little of this. The attribute group and content type comparisons both construct this class, and the content type one passes itself as the parent, so its objects are most likely content types and pass the check. The constructor and the method signatures stay as they are. The comments that describe the type branches and the detaching on error have to follow the new behaviour, including the summary at the top of the class.

A test should pin the four combinations of type and side with a real owner, checking both the result and what the owner holds. It should then cover an owner of an unrelated class, expecting false for inserting and for clearing alike. Finally it needs a failing import with the option on, once with an owner that already has a wildcard and once with an empty one, expecting the same instance back in the first case and null in the second. With the option off, the new component should still be attached after the failure.

@@ -5,7 +5,8 @@
  * triggers both. Namespace comparison first maps the first document's value through the namespace
  * URI map into the second document's terms. For added or removed components, updateAddedRemoved
  * finds the enclosing schema comparison and the owning attribute group or content type. It then
- * either builds and imports a fresh AnyAttr there, or clears the owner's AnyAttr.
+ * either builds and imports a fresh AnyAttr there, or clears the owner's AnyAttr. An owner that
+ * cannot hold an AnyAttr makes the update fail instead of passing silently.
  */
 package com.belnonex.xml.xbrl.diff.taxonomy.impl;
 
@@ -134,49 +135,67 @@
     }
 
     /**
-     * When getType() is 1 and the second component exists, the first side gets a new copy of b
-     * inserted into its owner, while the second side has its owner's AnyAttr cleared. Type 2
-     * mirrors this with a. Any missing schema, missing owner or other type value gives false.
+     * Applies a component that only one document has to the side named by isFirst. Type 1 takes
+     * the second component as the source and type 2 the first. The side that lacks it gets a new
+     * copy inserted into its owner, and the other side has its owner's AnyAttr cleared. Any other
+     * type value, a missing source or schema, or an owner that cannot hold an AnyAttr gives false
+     * and leaves the owner as it was.
      */
     protected boolean updateAddedRemoved(boolean isFirst) {
-        AnyAttr a = getFirstAnyAttr();
-        AnyAttr b = getSecondAnyAttr();
-
-        // The nearest schema comparison is looked up from the parent. Its first or second schema
-        // serves as the factory for a new AnyAttr on that side.
+        AnyAttr source = getUnmatchedAnyAttr();
+        XMLSchema schema = getAnyAttrSchema(isFirst);
+        Object owner = getAnyAttrOwner(isFirst);
+        if (source==null || schema==null || !canOwnAnyAttr(owner)) {
+            return false;
+        }
+
+        // Type 1 is missing from the first side, type 2 from the second.
+        boolean isMissingHere = (getType()==1)==isFirst;
+        if (isMissingHere) {
+            return insertAnyAttr(schema, owner, source, isFirst);
+        }
+        // Passing null as the replacement removes the AnyAttr from its owner.
+        swapAnyAttr(owner, null);
+        return true;
+    }
+
+    /**
+     * Returns the component that exists on one side only, or null when the type is neither 1
+     * nor 2.
+     */
+    private AnyAttr getUnmatchedAnyAttr() {
+        if (getType()==1) {
+            return getSecondAnyAttr();
+        }
+        if (getType()==2) {
+            return getFirstAnyAttr();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the nearest schema comparison from the parent and returns its schema for the given
+     * side, which serves as the factory for a new AnyAttr. Returns null if there is none.
+     */
+    private XMLSchema getAnyAttrSchema(boolean isFirst) {
         XMLSchemaDiffInfo diffInfo = (XMLSchemaDiffInfo)
                 DiffUtils.getDiffInfoFromDescendantsOrSelf(
                         getParentDiffInfo(), XMLSchemaDiffInfo.class);
-
-        XMLSchema schemaA = (diffInfo!=null)? diffInfo.getFirstXMLSchema(): null;
-        XMLSchema schemaB = (diffInfo!=null)? diffInfo.getSecondXMLSchema(): null;
-
+        if (diffInfo == null) {
+            return null;
+        }
+        return isFirst? diffInfo.getFirstXMLSchema(): diffInfo.getSecondXMLSchema();
+    }
+
+    /**
+     * Returns the parent's object for the given side, whose AnyAttr slot gets replaced or cleared.
+     */
+    private Object getAnyAttrOwner(boolean isFirst) {
         DiffInfo parentDiffInfo = getParentDiffInfo();
-        // The parent's objects are the owners whose AnyAttr slot gets replaced or cleared.
-        Object objA = (parentDiffInfo!=null)? parentDiffInfo.getFirstObject(): null;
-        Object objB = (parentDiffInfo!=null)? parentDiffInfo.getSecondObject(): null;
-
-        if (getType()==1 && b!=null) {
-            if (isFirst && schemaA!=null && objA!=null) {
-                return insertAnyAttr(schemaA, objA, b, isFirst);
-            }
-            if (!isFirst && schemaB!=null && objB!=null) {
-                // Passing null as the replacement removes the second side's AnyAttr from its
-                // owner.
-                swapAnyAttr(objB, null);
-                return true;
-            }
-        }
-        else if (getType()==2 && a!=null) {
-            if (isFirst && schemaA!=null && objA!=null) {
-                swapAnyAttr(objA, null);
-                return true;
-            }
-            if (!isFirst && schemaB!=null && objB!=null) {
-                return insertAnyAttr(schemaB, objB, a, isFirst);
-            }
-        }
-        return false;
+        if (parentDiffInfo == null) {
+            return null;
+        }
+        return isFirst? parentDiffInfo.getFirstObject(): parentDiffInfo.getSecondObject();
     }
 
     /**
@@ -230,16 +249,16 @@
     /**
      * Creates a new AnyAttr from the given schema and attaches it to the owner in place of the
      * current one. It then copies the values of the source component onto it and imports it. An
-     * XBRLDataException gives false, and the new component is detached only when the remove-error
-     * option is enabled.
+     * XBRLDataException gives false. The owner then gets back the AnyAttr it held before, but only
+     * when the remove-error option is enabled; otherwise the new component stays attached.
      */
     private boolean insertAnyAttr(XMLSchema schema, Object obj,
             AnyAttr copy, boolean isFirst) {
 
         AnyAttr anyAttr = schema.createAnyAttr();
         // The new component is attached before values are copied and imported, so a failed import
-        // leaves it attached unless that option removes it.
-        swapAnyAttr(obj, anyAttr);
+        // leaves it attached unless that option puts the previous one back.
+        AnyAttr previous = swapAnyAttr(obj, anyAttr);
 
         TaxonomySetImporter importer = getTaxonomySetImporter(isFirst);
         // put value
@@ -251,11 +270,19 @@
         }
         catch (XBRLDataException e) {
             if (m_option.isRemoveErrorComponentEnabled()) {
-                // error occurs ... delete anyAttr
-                swapAnyAttr(obj, null);
+                // error occurs ... restore what the owner held before
+                swapAnyAttr(obj, previous);
             }
             return false;
         }
+    }
+
+    /**
+     * True for the owners that swapAnyAttr can change, which are attribute groups and content
+     * types; false for anything else, including null.
+     */
+    private boolean canOwnAnyAttr(Object obj) {
+        return obj instanceof AttrGroupDecl || obj instanceof ContentType;
     }
 
     /**
